Event parameters support boolean, int, long, float, string and object values, but the only floating-point kind is a 32-bit float. A native-side value that needs double precision, such as a position in seconds or a large fractional value, has to be narrowed to float or smuggled through as a string, which loses digits or adds parsing on both sides. Events should be able to carry a double-precision value as a first-class parameter kind. It should have its own type code and a matching typed getter, and it should handle mismatches the same way the existing kinds do.

An MTFPEvent holds a fixed-size array of Parameter objects. Each parameter is built from a ParameterType enum value, and Parameter.getType maps that enum onto one of the public int constants TYPE_BOOLEAN through TYPE_LONG, or TYPE_NONE. Readers call getParameterType first and then the typed getter. The engine-side code does exactly this: it compares the type against each constant and calls getBooleanParameter, getIntegerParameter, getFloatParameter, getStringParameter or getLongParameter to match. The typed getters all follow one shape. They check the type code, cast the slot to the concrete subclass and return its value. If the code does not match, they log "Invalid parameter type." and return a default.

The only floating-point kind is FloatParameter, which stores a float. Nothing in the class can carry a double without narrowing it. Widening back gives digits that were never in the source value. A value of 0.1 stored through FloatParameter comes back from getFloatParameter as 0.1f, and any consumer that widens it to double sees 0.10000000149011612. The loss is worse for large values with a fraction. 1700000000.123 narrows to the float 1700000000.0, because floats in that range are spaced 128 apart, so the whole fractional part is gone. Long and integer parameters cannot help, since they drop the fraction outright. A string parameter could carry the digits, but then both ends have to format and parse, and getParameterType no longer says what the value really is.

So I want a seventh concrete kind, a double-precision parameter, that plugs into the existing machinery the same way the long kind did. The existing code suggests two other approaches, and I turn both down. One is to widen FloatParameter itself to store a double. That would change the return type of getFloatParameter or force a narrowing inside it. Every existing caller that reads a float, and anything that checks for TYPE_FLOAT, would then see different behaviour. The other is to reuse ObjectParameter with a boxed Double. But ObjectParameter's constructor takes no value and getObject always returns null, and the test suite relies on that null. Making it carry values is a separate change and would also lose the typed access the other kinds have.

The new kind needs five pieces, each mirroring what LONG has today. The ParameterType enum gets a DOUBLE member. I append it after LONG rather than inserting it next to FLOAT, so the ordinals of the existing members stay the same in case anything relies on them. A public int constant TYPE_DOUBLE is set to 6, the next free value after TYPE_LONG = 5, so no existing code changes meaning. Parameter.getType gets a DOUBLE case returning that constant. Without it, a double parameter would fall out of the switch and report TYPE_NONE, and its own getter could never succeed.

The fourth piece is a DoubleParameter inner class. It takes a double in its constructor, passes ParameterType.DOUBLE to super and exposes getDouble. Like the other value kinds it is a non-static public inner class, so callers build it with event.new DoubleParameter(value), just as they already write event.new IntegerParameter(cause). I place it after LongParameter, which follows the order the enum uses.

The fifth piece is the getter, getDoubleParameter(int index). The public get methods in this class are sorted by name, so it goes between getBooleanParameter and getEventName. It checks getParameterType(index) against TYPE_DOUBLE, casts and returns getDouble(). On a mismatch it logs the same "Invalid parameter type." message under the "MTFPEvent" tag and returns 0.0, the double counterpart of the 0.0f the float getter returns. I keep the same TODO comment the siblings carry, since the error handling really is unchanged and still provisional.

I keep the getter strict rather than letting it also accept a FLOAT slot and widen it. Every other getter refuses any type but its own. A double getter that quietly accepted floats would break the rule that getParameterType tells you which getter to call, and it would hide exactly the precision loss this kind exists to avoid. A float slot read through getDoubleParameter therefore logs the error and yields 0.0. A double slot read through getFloatParameter likewise logs and yields 0.0f.

The edge cases follow from the existing helpers. An empty slot reads as TYPE_NONE in getParameterType, so getDoubleParameter on an unset index logs and returns 0.0, the same as the other getters. An index outside 0 to parameterNum-1 still throws from the array access, as the constructor comment already says. NaN and the infinities are ordinary double values: they are stored and returned as they are, and the type check does not look at the value at all.

Nothing existing changes. getParameterNum, getEventName, setParameter and the constructor are untouched. Every existing constant keeps its value, and the existing enum members keep their positions. Every line that builds integer parameters or reads booleans, ints, floats, strings or longs compiles and behaves as before. The test that expects TYPE_OBJECT and a null object is unaffected.

Outside this class, the engine-side dispatcher has no branch for TYPE_DOUBLE yet. Until it gains one, a double parameter probably reaches whatever fallback follows the long check rather than being recorded as a number. That still has to be checked and extended alongside the native code that starts sending doubles. No current producer builds a double parameter, so the gap cannot misfire on existing events.

To take the example through the new lines: with event.setParameter(0, event.new DoubleParameter(1700000000.123)), getParameterType(0) returns 6 and getDoubleParameter(0) returns 1700000000.123 exactly as the double literal holds it. Today the nearest route, a FloatParameter, would report 2 and return 1700000000.0. With 0.1 the new kind returns 0.1 rather than 0.10000000149011612 after widening.

A test should pin down several things. A double parameter reports TYPE_DOUBLE and round-trips a value a float cannot represent, such as 1700000000.123 or 0.1, with exact equality. Reading it through getFloatParameter returns 0.0f, and reading a FloatParameter through getDoubleParameter returns 0.0. An unset slot returns 0.0. TYPE_DOUBLE differs from every other type constant.

@@ -49,6 +49,23 @@
 	}
 	
 	/**
+	 * @brief 倍精度浮動小数点型パラメータを取得します。
+	 * @param index パラメータのインデックスを表します。
+	 * @return
+	 */
+	public double getDoubleParameter(int index) {
+		
+		if (getParameterType(index) == TYPE_DOUBLE) {
+			
+			return ((DoubleParameter)parameters[index]).getDouble();
+		}
+		
+		// TODO エラー処理
+		DebugLog.logError("MTFPEvent", "Invalid parameter type.");
+		return 0.0;
+	}
+	
+	/**
 	 * @brief イベントの名前を返します。
 	 * @return
 	 */
@@ -201,6 +218,7 @@
 			case STRING: return TYPE_STRING;
 			case OBJECT: return TYPE_OBJECT;
 			case LONG: return TYPE_LONG;
+			case DOUBLE: return TYPE_DOUBLE;
 			}
 			
 			return TYPE_NONE;
@@ -358,6 +376,32 @@
 		 * @return
 		 */
 		public long getLong() {
+			return value;
+		}
+	}
+	
+	/**
+	 * @brief double型
+	 */
+	public class DoubleParameter extends Parameter {
+		
+		private double value;
+		
+		/**
+		 * @brief コンストラクタ
+		 * @param value 値を表します。
+		 */
+		public DoubleParameter(double value) {
+			
+			super(ParameterType.DOUBLE);
+			this.value = value;
+		}
+		
+		/**
+		 * @brief 倍精度浮動小数点型の値を返します。
+		 * @return
+		 */
+		public double getDouble() {
 			return value;
 		}
 	}
@@ -371,7 +415,8 @@
 		FLOAT,
 		STRING,
 		OBJECT,
-		LONG
+		LONG,
+		DOUBLE
 	}
 	
 	/**
@@ -384,4 +429,5 @@
 	public static int TYPE_STRING = 3;
 	public static int TYPE_OBJECT = 4;
 	public static int TYPE_LONG = 5;
+	public static int TYPE_DOUBLE = 6;
 }
